The `bind` method of `AccountItemViewHolder` is harder to read than it should be. A long currency-to-icon table sits in the middle of the view setup. The tests for a visible account and for a non-zero available sum are each written out twice, and the root view's context is fetched again for every theme colour, with `colorGrey` resolved twice for a hidden account. Please simplify the method so that each rule is stated once and the binding steps can be followed at a glance. Every row must look exactly as it does today, including accounts whose `visible` or `available` is null.

The `bind` method mixes two kinds of work: it decides facts about the account, and it pushes those facts into views. The facts are not collected anywhere. `account.visible == true` is tested once for the blocked line and again for the choice between the styled and the grey branch, while `account.available != 0.0` is tested once for the amount's visibility and again for the end padding of `amountLayout`. A reader has to compare these expressions to learn that they are the same rule.

The largest interruption is the icon selection. A `when` with twenty-one named currencies and an `else` sits inside `setImageResource`, which itself sits inside an `apply` on `iconImageView`. The whole block does one thing to one view, yet it takes up more room than any other step and separates the padding from the styling. It is a plain lookup that touches no view, so it does not need to live in the binding code.

The third source of noise is `binding.rootView.context`, which is spelled out for `colorGrey`, for `bold`, for the `colorLightOrange` fallback, and for both greys of a hidden account. One of those greys is `R.attr.colorGrey`, which `bind` has already resolved into the local `colorGrey` at the top. The hidden branch therefore resolves the same attribute against the same theme a second time within one call.

My plan is to name the shared facts at the top of `bind` and move the lookup out. `isAccountVisible` holds `account.visible == true`, `hasAvailableBalance` holds `account.available != 0.0`, and `rootContext` holds the root view's context. They sit beside `hasBlockedBalance`, which already follows this pattern, so the result extends a style the method has rather than introducing a new one.

The trap here is the null handling of `visible`. The blocked line and the styled branch require it to be exactly true, but the padding condition is `account.visible != false`, which also accepts null. It would be tempting to use `isAccountVisible` in all three places, but that would remove the 20 px end padding from an account whose `visible` is null. I keep the padding's own comparison, and the comment above it still explains the difference.

The available sum needs similar care. A null `available` is not equal to 0.0, so today the amount view stays `View.VISIBLE` and the padding may still apply. I carry the expression over unchanged into `hasAvailableBalance`, rather than rewriting it in the form that `hasBlockedBalance` uses. That form treats null as 0.0 and would hide the amount view for null, and for a negative sum as well. The comment on the new value says that null still counts as having a balance.

For the icon I use a private extension on `CardAccount`, `currencyIconRes`, placed at file level next to `getSystemColor`. An extension on the currency itself would also work, but it would have to commit to whether that property may be null. Reading `currency` from the account leaves that question to the model, and the `else` entry keeps returning `ic_currency_kzt_round` for everything that has no entry of its own. A map would be another option, but it would need a separate fallback and gains nothing over a `when`.

I name the context local `rootContext` rather than `context` on purpose. Inside the `apply` on `blockedTextView`, the unqualified `context` in `context.getString` means that view's own context. A local called `context` would silently take its place there. The two contexts probably yield the same string, but a tidy-up should not change which one is asked. The distinct name leaves that call alone and makes the `bold` call clearer.

Two differences between the branches stay as they are. The styled branch tints the icon with an explicit `SRC_IN` mode, while the grey branch passes only a colour to `setColorFilter`, and the two calls do not blend in the same way by default. Folding them into one shared call would look neat but could change how hidden icons are drawn. `colorLightOrange` also remains behind the elvis operator, so it is resolved only when the style supplies no colour.

Take an account in `Currency.USD` with `available` 100.0, `blocked` 150.0 and `visible` null. Under the present lines `hasBlockedBalance` is true, but `account.visible == true` is false, so the blocked line is `View.GONE`. The amount view is `View.VISIBLE`, the end padding is 20, the icon is `ic_currency_usd_round`, and the grey branch runs. With the new lines `isAccountVisible` is false and `hasAvailableBalance` is true. The blocked line is still gone, the padding is still 20 because null is not false, and the same icon and grey branch are chosen, with `colorGrey` now resolved once instead of twice.

Now take an account with `available` 0.0, `blocked` null, `visible` true and a currency that has no entry in the `when`. Today the blocked line and the amount view are both gone, the end padding is 0, the icon falls through to `ic_currency_kzt_round`, and the styled branch runs. Afterwards `hasAvailableBalance` is false and `isAccountVisible` is true, which leads to the same visibility, padding, icon and branch.

Callers should notice nothing. `CardAdapter` and `CardOldAdapter` both construct this holder, and `CardAdapter` passes it an account through `bind`; neither the constructor nor that signature changes. A test worth having would bind accounts with `visible` set to true, false and null, crossed with `available` at 0.0, at a positive sum and at null, and check the visibilities and the end padding. The combination of a null `visible` and a positive sum matters most, because it is the one a careless merge of the conditions would break. A second check should cover one listed currency and one that reaches the `else`.

@@ -32,73 +32,48 @@
         // A null blocked counts as 0.0, so only a strictly positive hold counts: blocked = 150.0
         // gives true, while null or 0.0 gives false.
         val hasBlockedBalance = (account.blocked ?: 0.0) > 0.0
-        val colorGrey = binding.rootView.context.getSystemColor(R.attr.colorGrey)
+        // False only when available equals 0.0 exactly, so a null available still gives true.
+        val hasAvailableBalance = account.available != 0.0
+        // A null visible counts as not visible here.
+        val isAccountVisible = account.visible == true
+        val rootContext = binding.rootView.context
+        val colorGrey = rootContext.getSystemColor(R.attr.colorGrey)
 
         binding.blockedTextView.apply {
             // The blocked line also needs visible to be exactly true, so a null visible hides it.
-            visibility = if (hasBlockedBalance && account.visible == true) View.VISIBLE else View.GONE
+            visibility = if (hasBlockedBalance && isAccountVisible) View.VISIBLE else View.GONE
             // The text is built even when the view is gone: the in-block label, a space, then the
             // formatted blocked sum in bold. If blocked is null, the bold part adds nothing.
             text = buildSpannedString {
                 append(context.getString(DetailR.string.in_block))
                 append(" ")
-                bold(binding.rootView.context) {
+                bold(rootContext) {
                     account.blocked?.toMoneyFormat(account.currency, colorGrey)?.let { append(it) }
                 }
             }
         }
 
-        binding.amountTextView.apply {
-            // The amount view is hidden only when available equals 0.0 exactly.
-            visibility = if (account.available != 0.0) View.VISIBLE else View.GONE
-        }
+        binding.amountTextView.visibility = if (hasAvailableBalance) View.VISIBLE else View.GONE
 
         // The 20 px end padding is added only when available is not 0.0 and visible is not false,
         // so a null visible still gets the padding here.
         binding.amountLayout.setPadding(
             0,
             0,
-            if (account.available != 0.0 && account.visible != false) 20 else 0,
+            if (hasAvailableBalance && account.visible != false) 20 else 0,
             0
         )
 
-        binding.iconImageView.apply {
-            setImageResource(
-                when (account.currency) {
-                    Currency.USD -> CardR.drawable.ic_currency_usd_round
-                    Currency.RUB -> CardR.drawable.ic_currency_rub_round
-                    Currency.EUR -> CardR.drawable.ic_currency_eur_round
-                    Currency.CNY -> CardR.drawable.ic_currency_cny_round
-                    Currency.GBP -> CardR.drawable.ic_currency_gbp_round
-                    Currency.CAD -> CardR.drawable.ic_currency_cad_round
-                    Currency.CZK -> CardR.drawable.ic_currency_czk_round
-                    Currency.KGS -> CardR.drawable.ic_currency_kgs_round
-                    Currency.AED -> CardR.drawable.ic_currency_aed_round
-                    Currency.TRY -> CardR.drawable.ic_currency_try_round
-                    Currency.AUD -> CardR.drawable.ic_currency_aud_round
-                    Currency.CHF -> CardR.drawable.ic_currency_chf_round
-                    Currency.HKD -> CardR.drawable.ic_currency_hkd_round
-                    Currency.JPY -> CardR.drawable.ic_currency_jpy_round
-                    Currency.SGD -> CardR.drawable.ic_currency_sgd_round
-                    Currency.DKK -> CardR.drawable.ic_currency_dkk_round
-                    Currency.SEK -> CardR.drawable.ic_currency_sek_round
-                    Currency.AZN -> CardR.drawable.ic_currency_azn_round
-                    Currency.GEL -> CardR.drawable.ic_currency_gel_round
-                    Currency.THB -> CardR.drawable.ic_currency_thb_round
-                    Currency.XAU -> CardR.drawable.ic_currency_xau_round
-                    else -> CardR.drawable.ic_currency_kzt_round
-                }
-            )
-        }
+        binding.iconImageView.setImageResource(account.currencyIconRes())
 
         // Only visible == true takes the styled branch; both null and false take the grey branch.
-        if (account.visible == true) {
+        if (isAccountVisible) {
             binding.amountTextView.text = account.available?.toMoneyFormat(account.currency, colorGrey)
 
             // The style's color string is parsed with Color.parseColor; if the style or its color
             // is missing, the theme's colorLightOrange is used.
             val color = account.style?.color?.let { Color.parseColor(it) }
-                ?: binding.rootView.context.getSystemColor(R.attr.colorLightOrange)
+                ?: rootContext.getSystemColor(R.attr.colorLightOrange)
 
             // SRC_IN paints the chosen color only where the icon has pixels, so the icon keeps its
             // shape.
@@ -112,8 +87,8 @@
         } else {
             // Hidden accounts use theme greys for both the icon tint and the background, whatever
             // the style says.
-            binding.iconImageView.setColorFilter(binding.rootView.context.getSystemColor(R.attr.colorLightGrey))
-            binding.backgroundImageView.setBackgroundWrapColor(binding.rootView.context.getSystemColor(R.attr.colorGrey))
+            binding.iconImageView.setColorFilter(rootContext.getSystemColor(R.attr.colorLightGrey))
+            binding.backgroundImageView.setBackgroundWrapColor(colorGrey)
             // The hidden branch clears the amount text, so a recycled holder shows no amount from
             // the previous row.
             binding.amountTextView.text = null
@@ -124,6 +99,33 @@
     }
 }
 
+// Picks the round icon for the account's currency. Any currency without an entry of its own gets
+// the KZT icon.
+private fun CardAccount.currencyIconRes(): Int = when (currency) {
+    Currency.USD -> CardR.drawable.ic_currency_usd_round
+    Currency.RUB -> CardR.drawable.ic_currency_rub_round
+    Currency.EUR -> CardR.drawable.ic_currency_eur_round
+    Currency.CNY -> CardR.drawable.ic_currency_cny_round
+    Currency.GBP -> CardR.drawable.ic_currency_gbp_round
+    Currency.CAD -> CardR.drawable.ic_currency_cad_round
+    Currency.CZK -> CardR.drawable.ic_currency_czk_round
+    Currency.KGS -> CardR.drawable.ic_currency_kgs_round
+    Currency.AED -> CardR.drawable.ic_currency_aed_round
+    Currency.TRY -> CardR.drawable.ic_currency_try_round
+    Currency.AUD -> CardR.drawable.ic_currency_aud_round
+    Currency.CHF -> CardR.drawable.ic_currency_chf_round
+    Currency.HKD -> CardR.drawable.ic_currency_hkd_round
+    Currency.JPY -> CardR.drawable.ic_currency_jpy_round
+    Currency.SGD -> CardR.drawable.ic_currency_sgd_round
+    Currency.DKK -> CardR.drawable.ic_currency_dkk_round
+    Currency.SEK -> CardR.drawable.ic_currency_sek_round
+    Currency.AZN -> CardR.drawable.ic_currency_azn_round
+    Currency.GEL -> CardR.drawable.ic_currency_gel_round
+    Currency.THB -> CardR.drawable.ic_currency_thb_round
+    Currency.XAU -> CardR.drawable.ic_currency_xau_round
+    else -> CardR.drawable.ic_currency_kzt_round
+}
+
 // Resolves a color attribute from the context's theme.
 private fun Context.getSystemColor(attr: Int): Int {
     val value = TypedValue()
